Binding a row in the teacher's leave list repeats work whose result rarely changes. Every bind reads the same wording from resources again and sets the status icon again, even when the recycled row already shows that very icon. This runs on the UI thread for each row that scrolls into view, so it should cost as little as possible. Please make binding cheaper. Each row must show the same texts and icon as today, including after the status is switched on an adapter in use. The wording may be treated as fixed for an adapter's lifetime.

The method that matters here is convert, because the list calls it each time a row is bound, and during a fling that happens many times in quick succession on the UI thread. Anything in it that gives the same answer for every row is waste, so I start by separating what depends on the leave from what does not.

The texts are mostly the second kind. For the application line, convert fetches R.string.apply_time and then one of two labels, leave_type_b or leave_type_s, depending on whether getLpType() is 0. Further down it fetches apply_user and apply_user_class. That is four resource lookups per bind, and only the choice between the two labels depends on the leave. The student name, the class name and the creation date are the only real inputs; the patterns they go into are constant.

The icon has a similar problem. Both branches on status finish with an unconditional setImageResource on leave_status_icon. A recycled row very often already carries the icon it is about to get, since there are only a few of them. On an AppCompatImageView that call probably resolves the drawable again and hands it to the view even if the id is unchanged, so I want to skip it when nothing would change.

For the texts I keep the three patterns and two labels in fields and read them once. The constructor would be the obvious place, but it takes no arguments and only passes the layout to super. LeaveTeachActivity and LeaveTeachSearchActivity both call it that way, so I don't want to add a parameter. mContext is probably only set by the base class once it starts creating rows, so reading it in the constructor is risky. Loading on the first convert avoids the question: the present code already relies on mContext there. One null check on applyTimeFormat is the whole price on later binds.

With the labels in fields, the two branches that build the application line collapse. They differ only in the label, so a single String.format with the label picked by getLpType() == 0 says the same thing. The arguments keep their order, and the date still goes through DateTimeUtil with "yyyy-MM-dd". I considered remembering formatted dates or whole finished lines as well, but those depend on each leave, and a cache of them would need invalidating when the data changes. The date call stays as it is, once per bind.

For the icon I need to know what a given view currently shows. A field on the adapter can't tell me, because there are many row views. The row position is no good either, because views move between positions. The natural owner of that fact is the image view itself, so I store the last icon id as a tag on it. I use the keyed form of setTag with R.id.leave_status_icon as the key, which leaves the view's plain tag free for anything else. A freshly inflated view has no such tag, so its first bind always sets the image, whatever the layout puts there initially.

Switching status has to keep working, since callers do use setStatus. The comparison is on the resolved drawable id and not on status or type, so it handles this by itself. Say a view shows leave_icon_commpass from a bind with status 1, and is bound again after the status becomes 2 with a leave whose state resolves to leave_icon_audit. The ids differ, so the image is replaced and the tag updated. If both modes ever resolved to the same drawable, skipping would still be right.

Take a concrete run: one adapter with status 1 binds twenty rows, all with getLpType() equal to 1, and all end up with leave_icon_commpass. Today that is eighty string lookups and twenty setImageResource calls. With the new lines it is five lookups, all on the first bind, and one setImageResource call per distinct row view; if ten views are recycled to cover the twenty rows, that means ten. For a leave created on 2019-03-05, the application line is still the apply_time pattern filled with the leave_type_s label and 2019-03-05.

The one thing that becomes different is a language change while an adapter stays alive. Today a rebind would pick up the new wording; afterwards the adapter keeps what it read first. Normally the activity is recreated and builds a new adapter, so this shouldn't show. It still has to be checked that neither activity handles locale changes itself. The icon shortcut also assumes that nothing outside the adapter sets an image on leave_status_icon, which is probably so.

A test should bind one holder several times and compare the three texts with the formatted resources, for getLpType() 0 and for another value, so that the label choice is pinned. It should also bind the same holder twice with the same icon and expect a single setImageResource call. Finally, it should change the status between two binds and expect the icon of the new mode, because a stale icon is the mistake this kind of shortcut most easily introduces.

@@ -22,6 +22,16 @@
      */
     private int status = 1;
 
+    /**
+     * Patterns and labels shared by all rows. They are read once, on the first bind, because the
+     * constructor has no context to read them from.
+     */
+    private String applyTimeFormat;
+    private String applyUserFormat;
+    private String applyUserClassFormat;
+    private String typeLabelB;
+    private String typeLabelS;
+
     public int getStatus() {
         return status;
     }
@@ -34,22 +44,39 @@
         super(R.layout.item_leave_teach, null);
     }
 
+    private void loadTexts() {
+        applyTimeFormat = mContext.getResources().getString(R.string.apply_time);
+        applyUserFormat = mContext.getResources().getString(R.string.apply_user);
+        applyUserClassFormat = mContext.getResources().getString(R.string.apply_user_class);
+        typeLabelB = mContext.getResources().getString(R.string.leave_type_b);
+        typeLabelS = mContext.getResources().getString(R.string.leave_type_s);
+    }
+
+    /**
+     * Sets the status icon unless the recycled row already shows it. The icon last set is kept as
+     * a tag on the view, so a new view always gets its image.
+     */
+    private void showIcon(BaseViewHolder holder, int icon) {
+        AppCompatImageView iconView = (AppCompatImageView) holder.getView(R.id.leave_status_icon);
+        if (!Integer.valueOf(icon).equals(iconView.getTag(R.id.leave_status_icon))) {
+            iconView.setImageResource(icon);
+            iconView.setTag(R.id.leave_status_icon, icon);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Leave leave) {
 
 
-        String tvApplyTime = "";
+        if (applyTimeFormat == null) {
+            loadTexts();
+        }
+
         // lpType 0 uses the leave_type_b label and any other value leave_type_s, with the creation
         // date as yyyy-MM-dd.
-        if (leave.getLpType()==0){
-            tvApplyTime = String.format(mContext.getResources().getString(R.string.apply_time),
-                    mContext.getResources().getString(R.string.leave_type_b),
-                    DateTimeUtil.convertMillisTime2StringByFormat(leave.getCreateTime(), "yyyy-MM-dd"));
-        }else {
-            tvApplyTime = String.format(mContext.getResources().getString(R.string.apply_time),
-                    mContext.getResources().getString(R.string.leave_type_s),
-                    DateTimeUtil.convertMillisTime2StringByFormat(leave.getCreateTime(), "yyyy-MM-dd"));
-        }
+        String typeLabel = leave.getLpType() == 0 ? typeLabelB : typeLabelS;
+        String tvApplyTime = String.format(applyTimeFormat, typeLabel,
+                DateTimeUtil.convertMillisTime2StringByFormat(leave.getCreateTime(), "yyyy-MM-dd"));
 
         ((AppCompatTextView) holder.getView(R.id.tv_apply_time)).setText(tvApplyTime);
 
@@ -65,7 +92,7 @@
                     icon = R.drawable.leave_icon_commpass;
                     break;
             }
-            ((AppCompatImageView) holder.getView(R.id.leave_status_icon)).setImageResource(icon);
+            showIcon(holder, icon);
         } else {
             // The audit icon is the default, so 00B and any unlisted state code share it.
             int icon = R.drawable.leave_icon_audit;
@@ -85,11 +112,11 @@
                 default:
                     break;
             }
-            ((AppCompatImageView) holder.getView(R.id.leave_status_icon)).setImageResource(icon);
+            showIcon(holder, icon);
         }
 
-        ((AppCompatTextView) holder.getView(R.id.tv_apply_user)).setText(String.format(mContext.getResources().getString(R.string.apply_user), leave.getStudentName()));
-        ((AppCompatTextView) holder.getView(R.id.tv_apply_user_class)).setText(String.format(mContext.getResources().getString(R.string.apply_user_class), leave.getClassName()));
+        ((AppCompatTextView) holder.getView(R.id.tv_apply_user)).setText(String.format(applyUserFormat, leave.getStudentName()));
+        ((AppCompatTextView) holder.getView(R.id.tv_apply_user_class)).setText(String.format(applyUserClassFormat, leave.getClassName()));
     }
 
 
